The bottom surfing bar ends up in the wrong state after it has been disabled and then enabled again. Re-enabling always slides the bar in, even when it was hidden before the disable and no show request came in meanwhile. Show or hide requests made while the bar is disabled are dropped outright. An enable that has no matching disable pushes the internal counter below zero, so a later disable no longer keeps the bar locked. The wanted behaviour: when the last disable is lifted, the bar returns to the state it should be in, and unmatched enables do nothing.

The bar's visibility is driven from two sides. showSurfingBar and hideSurfingBar respond to ordinary requests, for example from the scene controller while scrolling. disableSurfingBar and enableSurfingBar form a nested lock tracked by mSurfingBarDisableCount. Today the lock works by incrementing and decrementing that counter and comparing it against zero with "<= 0". While the count is above zero, show and hide return without doing anything.

The first flaw is that enableSurfingBar decrements without checking for a matching disable. Take a count of 0 and an unmatched enable. The count becomes -1, "-1 <= 0" holds, and the bar slides in if it is not already visible. A disable that follows tests "mSurfingBarDisableCount++ <= 0", which is true for -1. The bar hides, but the count only climbs back to 0. A showSurfingBar call now passes the "<= 0" test and brings the bar back while a caller still believes it is disabled. One stray enable therefore quietly breaks every later disable.

The second flaw is that enableSurfingBar restores visibility unconditionally. Suppose hideSurfingBar has already made the bar INVISIBLE. A disable then raises the count to 1 and does nothing visually, because the bar is already INVISIBLE. The matching enable drops the count to 0, finds the visibility is not VISIBLE, and slides the bar in. The bar reappears even though nobody asked for it between the hide and the enable. The reverse case has the same shape. A showSurfingBar made while disabled is simply thrown away, so whether the bar comes back depends only on the enable rule and not on the last request.

I fix both problems with one piece of state: a boolean that records whether the bar should be showing once the lock is released. The first disable in a nesting captures it, and it is true exactly when the bar's visibility is VISIBLE at that moment. A show or hide arriving while the count is above zero overwrites it. When the final enable brings the count to exactly zero, the bar slides in only if that flag is set and the bar is not already visible. The hiding behaviour of disable stays as it is. Only the first disable hides, and only when the visibility is not already INVISIBLE.

I also considered reading the bar's visibility on the final enable instead of keeping a flag. That cannot work, because the disable has already forced the view to INVISIBLE, so its original state is lost. Another option was to queue every request made during the lock, but only the last request matters, so a single boolean is enough. For the counter, I clamp it by ignoring an enable when the count is already zero. Clamping after the decrement would not help, because by then the bar would already have been shown.

Because the count can no longer go negative, the "count > 0" test at the top of show and hide means the same as the old "not <= 0". The animation guard and the INVISIBLE and VISIBLE checks in the non-disabled path stay exactly as they are. This keeps the scene controller's plain show, hide and visibility queries behaving as before. A bar caught in the middle of an animation at the first disable is handled by its visibility value. A slide-out in progress has already set INVISIBLE, so the flag is false. A slide-in in progress has set VISIBLE, so the flag is true. The flag starts as true, but it is only read after a disable has overwritten it, so that initial value is never used on its own.

The field comment on the counter says show and hide "do nothing" while it is above zero. That is no longer true, because they now record the request, so the comment needs rewriting. The worked example inside enableSurfingBar also needs updating. The second enable of a double disable now brings the bar back only if it was showing, or was asked to show, while disabled.

Two traces should be pinned down by a test. First, hide, disable, enable: the bar is currently shown again, and afterwards it stays INVISIBLE. Second, enable, disable, show with the count starting at 0: the bar is currently visible at the end, and afterwards it stays INVISIBLE with the count at 1. The plain disable, enable round trip on a visible bar should still end with the bar sliding back in. Nested disables should still keep the bar hidden until the last enable.

@@ -36,10 +36,17 @@
     private int mCurrentIndex = -1;
 
     /**
-     * Count of disableSurfingBar calls not yet matched by enableSurfingBar; while above zero,
-     * showSurfingBar and hideSurfingBar do nothing.
+     * Count of disableSurfingBar calls not yet matched by enableSurfingBar; never negative. While
+     * above zero, showSurfingBar and hideSurfingBar only record the request in
+     * mSurfingBarWanted instead of moving the bar.
      */
     private int mSurfingBarDisableCount = 0;
+
+    /**
+     * Whether the bar should be showing once the last disable is lifted: captured by the first
+     * disableSurfingBar and overwritten by show/hide requests made while disabled.
+     */
+    private boolean mSurfingBarWanted = true;
 
     private final View mSurfingBarView;
 
@@ -56,10 +63,14 @@
     }
 
     public void showSurfingBar() {
+        if (mSurfingBarDisableCount > 0) {
+            // remembered so that the final enableSurfingBar brings the bar back
+            mSurfingBarWanted = true;
+            return;
+        }
         // A running animation also blocks the call, so a second show during the slide-in is
         // ignored.
-        if (mSurfingBarDisableCount <= 0
-                && mSurfingBarView.getVisibility() == View.INVISIBLE
+        if (mSurfingBarView.getVisibility() == View.INVISIBLE
                 && mSurfingBarView.getAnimation() == null) {
             mSurfingBarView.setVisibility(View.VISIBLE);
             UiUtils.flyViewInFromBottom(mSurfingBarView, null);
@@ -67,8 +78,12 @@
     }
 
     public void hideSurfingBar() {
-        if (mSurfingBarDisableCount <= 0
-                && mSurfingBarView.getVisibility() == View.VISIBLE
+        if (mSurfingBarDisableCount > 0) {
+            // remembered so that the final enableSurfingBar keeps the bar hidden
+            mSurfingBarWanted = false;
+            return;
+        }
+        if (mSurfingBarView.getVisibility() == View.VISIBLE
                 && mSurfingBarView.getAnimation() == null) {
             mSurfingBarView.setVisibility(View.INVISIBLE);
             UiUtils.flyViewOutToBottom(mSurfingBarView, null);
@@ -76,10 +91,15 @@
     }
 
     public void enableSurfingBar() {
+        // An enable without a matching disable is ignored, so the count never goes negative.
+        if (mSurfingBarDisableCount <= 0) {
+            return;
+        }
         // Example: two disables leave the count at 2; the first enable drops it to 1 and the bar
-        // stays hidden, the second drops it to 0 and slides the bar back in.
+        // stays hidden, the second drops it to 0 and slides the bar back in, but only if it was
+        // showing at the first disable or was asked to show while disabled.
         mSurfingBarDisableCount--;
-        if (mSurfingBarDisableCount <= 0
+        if (mSurfingBarDisableCount == 0 && mSurfingBarWanted
                 && mSurfingBarView.getVisibility() != View.VISIBLE) {
             mSurfingBarView.setVisibility(View.VISIBLE);
             UiUtils.flyViewInFromBottom(mSurfingBarView, null);
@@ -87,11 +107,13 @@
     }
 
     public void disableSurfingBar() {
-        // only the first disable request hides the bar
-        if (mSurfingBarDisableCount++ <= 0
-                && mSurfingBarView.getVisibility() != View.INVISIBLE) {
-            mSurfingBarView.setVisibility(View.INVISIBLE);
-            UiUtils.flyViewOutToBottom(mSurfingBarView, null);
+        // only the first disable request records the current state and hides the bar
+        if (mSurfingBarDisableCount++ == 0) {
+            mSurfingBarWanted = mSurfingBarView.getVisibility() == View.VISIBLE;
+            if (mSurfingBarView.getVisibility() != View.INVISIBLE) {
+                mSurfingBarView.setVisibility(View.INVISIBLE);
+                UiUtils.flyViewOutToBottom(mSurfingBarView, null);
+            }
         }
     }
 
